An activity that keeps several fragments alive and shows one at a time, as with tabs, has to hide and show them one by one. Each call is its own transaction, so the screen can pass through states with no fragment or two fragments visible. The counterpart of a toggle can only be a View, not another fragment.

Make it possible to pick one fragment by id from a group and hide the rest in a single step, with a choice of commit timing, and also in a state-loss-tolerant form. Group ids without a fragment are ignored. If the picked fragment is missing, nothing changes. Existing functions keep behaving as they do.

The show and hide helpers work on exactly one fragment at a time. hideFragment calls commitTransaction with a block that contains only hide(fragment), and showFragment does the same with show(fragment). An activity that wants to replace one visible fragment with another therefore needs at least two calls, and each call is its own transaction. Nothing in these helpers ties the two halves of the swap together.

The toggle functions do not close this gap. Their parameters are visible, one fragmentId and an optional otherContent of type View. In toggleFragmentWithStateLoss, otherContent receives the inverse of visible, which is a swap between a fragment and a plain view. When the counterpart is itself a fragment managed by supportFragmentManager, changing the visibility of its view is the wrong tool, because the fragment's own hidden state would no longer match what is on screen. Callers are left with a sequence of calls.

Take an activity with the ids home, search and profile, where home is visible and the user picks search. With the present functions the caller runs hideFragment(home) and then showFragment(search), which gives two transactions. Between them neither fragment is visible, and in the opposite order both are. If the caller does not track which fragment was visible, it also has to hide profile, which makes three transactions. With the new function the call is switchToFragment(search, home, search, profile). The target is the search fragment, the others are home and profile, and one transaction contains two hide operations followed by one show operation.

The second example is a picked id that has no fragment yet, say search before it has been added. A caller that hides home first and only then looks up search ends up with an empty screen. In switchToFragment the target lookup comes first and returns early when findFragmentById gives null, so home stays visible. I prefer this to hiding the group anyway, because leaving the previous content in place is the safer outcome of a wrong or early id. Group members are treated differently: an id without a fragment is dropped from the list, since there is nothing to hide and a lazily filled tab layout is a normal situation.

I allow the picked id to appear in the group. The natural way to use this is to keep one constant array of all tab ids and pass it on every selection, and it would be awkward to make every caller filter that array. findOtherFragments removes the target by comparing fragment instances rather than ids. Without this filter, the transaction would hide the target and then show it again, and I do not want to rely on those two operations cancelling out cleanly.

One alternative is to let otherContent accept a fragment, or to add further parameters to toggleFragment. I reject that for two reasons. A new defaulted parameter changes the JVM signature, which could break Java callers or compiled code elsewhere. Also, visible = false has no clear meaning for a group of three, because it does not say which of the other two should appear. Picking the fragment to show leaves no such ambiguity, so separate functions are clearer, and both toggle functions keep their signatures and bodies. I only give them KDoc that points to the matching switch function.

The two commit styles have to stay separate. The normal form goes through commitTransaction and takes commitNow with the default true, exactly like showFragment and hideFragment. The tolerant form uses runTransaction, which ends in commitAllowingStateLoss and does not throw when the host state is already saved. It takes no commitNow, because runTransaction always commits asynchronously. The comment in runTransaction names toggleFragmentWithStateLoss as its user, and that becomes incomplete with a second user, so I reword it to cover both.

The shared part is small enough for two private helpers. showOnly contains the operations and returns the FragmentTransaction from its final show call. That matters because the blocks passed to commitTransaction today end in show or hide, which also return a FragmentTransaction, so the new block has the same result type whichever type the block parameter declares. findOtherFragments resolves the ids before any transaction begins, so a transaction is never opened just to discover that there is nothing to look up.

One limit comes from findFragmentById itself. If several fragments were added to the same container, the lookup by container id returns only the most recently added one. The switch therefore works for fragments that each have their own id or container, and I state this in the KDoc of switchToFragment. I also leave the primary navigation fragment and the lifecycle state alone. Changing either could affect back handling or running work, which goes beyond visibility.

A test should use an activity with three containers and one fragment in each. After switching to the second fragment, only that one should have isHidden false, both when its id is part of the group and when it is not. Further cases are an unknown group id, which must not prevent the switch, and an unknown picked id, which must leave all hidden flags as they were. For the tolerant form, the test should call it after the state has been saved and check that it does not throw. In the normal case it has to execute pending transactions before checking the flags, because that commit is asynchronous.

@@ -13,12 +13,20 @@
  * Runs [block] on a new transaction and commits it allowing state loss.
  */
 private fun FragmentManager.runTransaction(block: FragmentTransaction.() -> Unit) {
-    // Used by toggleFragmentWithStateLoss so that it does not go through commitTransaction.
+    // Used by the WithStateLoss functions so that they do not go through commitTransaction.
     val transaction = beginTransaction()
     transaction.block()
     // Commits asynchronously and does not throw if the host state is already saved. Changes made
     // after that point can be lost when the state is restored.
     transaction.commitAllowingStateLoss()
+}
+
+/**
+ * Hides all [others] and shows [target] as part of this transaction.
+ */
+private fun FragmentTransaction.showOnly(target: Fragment, others: List<Fragment>): FragmentTransaction {
+    others.forEach { hide(it) }
+    return show(target)
 }
 
 // region add fragment to layout frame
@@ -50,12 +58,39 @@
 
 //region show/hide fragments
 
+/**
+ * Finds the fragments for [groupIds] without [target]. Ids that have no fragment are ignored.
+ */
+private fun FragmentManager.findOtherFragments(target: Fragment, groupIds: IntArray): List<Fragment> =
+        groupIds.map { findFragmentById(it) }.filterNotNull().filter { it !== target }
+
 fun FragmentActivity.hideFragment(fragment: Fragment, commitNow: Boolean = true) =
         commitTransaction(supportFragmentManager, commitNow) { hide(fragment) }
 
 fun FragmentActivity.showFragment(fragment: Fragment, commitNow: Boolean = true) =
         commitTransaction(supportFragmentManager, commitNow) { show(fragment) }
 
+/**
+ * Shows one fragment of a group and hides the others in a single transaction.
+ * Nothing happens if there is no fragment with the id [fragmentId].
+ * @param fragmentId The id of the fragment to show. Each fragment needs its own id or container.
+ * @param groupIds The ids of the fragments to hide. May contain [fragmentId], which is still shown.
+ * @param commitNow Flag to indicate how to commit, as in [showFragment].
+ */
+fun FragmentActivity.switchToFragment(
+    @IdRes fragmentId: Int,
+    @IdRes vararg groupIds: Int,
+    commitNow: Boolean = true
+) {
+    val target = supportFragmentManager.findFragmentById(fragmentId) ?: return
+    val others = supportFragmentManager.findOtherFragments(target, groupIds)
+    commitTransaction(supportFragmentManager, commitNow) { showOnly(target, others) }
+}
+
+/**
+ * Shows or hides a fragment and optionally swaps it with a view.
+ * Use [switchToFragment] to swap it with other fragments.
+ */
 fun FragmentActivity.toggleFragment(
     visible: Boolean,
     @IdRes fragmentId: Int,
@@ -72,6 +107,10 @@
     }
 }
 
+/**
+ * Same as [toggleFragment], but allows state loss.
+ * Use [switchToFragmentWithStateLoss] to swap the fragment with other fragments.
+ */
 fun FragmentActivity.toggleFragmentWithStateLoss(
     visible: Boolean,
     @IdRes fragmentId: Int,
@@ -88,4 +127,16 @@
     otherContent?.visibility = (!visible).toVisibility()
 }
 
+/**
+ * Same as [switchToFragment], but allows state loss and always commits asynchronously.
+ */
+fun FragmentActivity.switchToFragmentWithStateLoss(
+    @IdRes fragmentId: Int,
+    @IdRes vararg groupIds: Int
+) {
+    val target = supportFragmentManager.findFragmentById(fragmentId) ?: return
+    val others = supportFragmentManager.findOtherFragments(target, groupIds)
+    supportFragmentManager.runTransaction { showOnly(target, others) }
+}
+
 //endregion
